The Wi-Fi screen only listens for scan results, so it goes out of step with the device in several ways. If Wi-Fi is off, or is still being switched on when a scan is requested, the progress indicator can spin with no end because no result ever arrives. Nothing rescans once Wi-Fi comes up, and auto scan keeps firing every round while Wi-Fi is off. When the phone connects or disconnects, the list keeps marking the old network as connected until the next scan, and in saved-networks mode until a manual refresh. The list, graph and progress indicator should follow Wi-Fi being switched on and off and connection changes.

Today the receiver is registered in onResume with a filter for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION only. Its onReceive hides progress and rebuilds the live list, or only the graph in known mode. That broadcast is the only thing that ever ends a progress spell started by a live scan. Every scan path follows the same pattern: showProgressIfNeeded() and then mWifiManager.startScan(). This happens in onResume, in onActionForgetNetwork, in onActionDisconnectNetwork and in the live branch of forceRefreshWifi. The return value of startScan() is ignored in all of them.

That pattern breaks as soon as no scan result broadcast follows. With Wi-Fi off, the platform probably refuses the scan or never completes one. Take a fresh start with Wi-Fi disabled where the user leaves the enable dialog unanswered. onResume shows progress and calls startScan(), and the progress stays up because the only listener is waiting for scan results. The auto-enable path has a similar gap. setWifiEnabled(true) returns while Wi-Fi is still enabling, so the scan requested by onResume right after can miss. When the radio finally comes up, nothing asks for a scan, and the list stays empty until the user presses scan.

The auto-scan runnable also reposts itself unconditionally. With Wi-Fi off it calls forceRefreshWifi every WIFI_SCAN_REPEAT_TIMEOUT (5000 ms). Each round shows progress, redraws stale cached results and fires a scan request that cannot succeed.

Connection changes are the last gap. The list marks the active network through the WifiInfo handed to onDataResult and onDataResult2. That WifiInfo is only read when the list is rebuilt. After a disconnect, the row for the old access point stays marked in live mode until the next scan round lands. In known mode, scan results only touch the graph, so the saved list keeps the stale marker until the user refreshes by hand.

My plan is to route every scan request through one private method that reports whether a scan result broadcast can be expected. If Wi-Fi is off, it records that a scan is owed, hides progress and returns false. Otherwise it calls startScan(). If that returns false, it hides progress as well, because no result will come. The four direct startScan() calls use it instead. None of them uses the return value today, so callers see no difference beyond the progress being dropped. I considered checking isWifiEnabled() at each call site. One place is simpler, and it is also where the owed-scan flag has to be set.

The receiver gets two more actions, WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The filter is built in a small helper. onReceive becomes a dispatch on intent.getAction(). The scan-results branch keeps exactly the old body, moved into a private method of the receiver, so it still hides progress and still updates only the graph in known mode. I keep one receiver instead of adding a second. The onPause comment pairs one register with one unregister, and that stays true.

For the Wi-Fi state broadcast I read EXTRA_WIFI_STATE, with WIFI_STATE_UNKNOWN as the fallback so a missing extra matches neither branch. On WIFI_STATE_DISABLED I hide progress and mark a scan as owed, so the next enable always refreshes. On WIFI_STATE_ENABLED, if a scan is owed, I clear the flag. If auto scan is active, I call stopAutoWifiScan() before startAutoWifiScan(), because a round may still be queued on mHandler and I do not want two loops. Otherwise I call forceRefreshWifi(), which in live mode now finds Wi-Fi enabled and really starts a scan. If no scan is owed, the enabled broadcast does nothing. This matters because WIFI_STATE_CHANGED_ACTION is sticky and is delivered on every resume. Without the flag, each return to the screen would trigger an extra refresh or restart the auto loop.

The auto-scan loop needs the matching half. After forceRefreshWifi() the runnable only reposts while mWifiManager.isWifiEnabled() is true. With Wi-Fi off, forceRefreshWifi has just gone through the scan helper, which set the owed flag. So the loop stops itself after one round and is restarted by the enabled broadcast. I prefer this to stopping the loop in the disabled handler. It also covers the user switching auto scan on while Wi-Fi is already off, a case where no disabled broadcast follows. The runnable's comment claims an endless loop, so I reword it.

NETWORK_STATE_CHANGED_ACTION fires for every intermediate step: connecting, authenticating, obtaining an address and so on. Rebuilding on each would thrash the list. I read the NetworkInfo from EXTRA_NETWORK_INFO and only react to the settled states CONNECTED and DISCONNECTED. For CONNECTED I take the BSSID from mWifiManager.getConnectionInfo(), guarding against a null WifiInfo as getActiveConnectionBSSID already does. For DISCONNECTED the BSSID is null. I compare it with a remembered BSSID using TextUtils.equals, which needs a new import and handles nulls on either side. If it differs, I store it and rebuild the list from cached data only. In live mode I call updateLiveWifiListAdapter(). In known mode I call forceRefreshWifi(), which never scans in that mode; it just rebuilds the saved list with the fresh WifiInfo. No scan is requested for a connection change, because the marker depends only on the current WifiInfo.

This broadcast is sticky too, so it arrives on every resume. To keep that from forcing a rebuild each time, onResume seeds the remembered BSSID from getActiveConnectionBSSID() before registering. Sticky delivery runs later on the main looper, so the seed is in place when it lands. A rebuild then only happens if the connection really changed while the screen was hidden, and that rebuild is wanted. The two sources can briefly disagree right after a connection, costing at most one redundant rebuild. I considered clearing the remembered BSSID when Wi-Fi is disabled. That would be a mistake. The DISCONNECTED broadcast that follows would then compare null with null and skip the refresh, leaving the stale marker. So only the network broadcast moves it.

Two examples. First, Wi-Fi is off, auto scan is inactive and the screen resumes. Today progress shows, startScan() goes nowhere and the spinner stays. Afterwards, progress is hidden at once and a scan is owed. When the user enables Wi-Fi from the system, the ENABLED broadcast runs forceRefreshWifi(). That redraws the cached list, starts a real scan, and the scan result hides the progress again. Second, the device is connected to BSSID A in known mode and drops the connection. Today the saved list keeps A marked until a manual refresh. Afterwards, the DISCONNECTED broadcast computes null, which differs from A, stores null and rebuilds the saved list with the new WifiInfo, so nothing is marked.

Caller behaviour stays the same. forceRefreshWifi and onActionNetworkFilter keep their signatures. A dialog calling forceRefreshWifi() while Wi-Fi is on gets exactly today's behaviour. onResume still registers before scanning, and the comment there is extended to explain the seeding. The forceRefreshWifi and WifiReceiver doc comments are updated because they describe a receiver that only handles scan results.

A test should pin these down. A scan request with Wi-Fi disabled must hide progress and not call startScan. A refused startScan must hide progress. An ENABLED broadcast with a scan owed must trigger exactly one refresh, or one loop restart when auto scan is on, and with no scan owed it must trigger nothing. A run of CONNECTING and AUTHENTICATING broadcasts followed by CONNECTED to a new BSSID must rebuild the list once. A repeated CONNECTED to the same BSSID must not rebuild it. The auto-scan runnable must not repost while Wi-Fi is off.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fensaro.dialog.DlgAddNetwork;
@@ -52,9 +53,21 @@
 	
 	private boolean isAutoScanActive = false;
 	
+	/**
+	 * Set when a scan could not run because Wi-Fi was off; the scan runs once Wi-Fi is enabled.
+	 */
+	private boolean isScanPendingOnEnable = false;
+	
+	/**
+	 * BSSID of the network the list last marked as connected, or null when not connected.
+	 */
+	private String mLastConnectedBSSID;
+	
 	private Handler mHandler = new Handler();
 	/**
-	 * Reposts itself, so one run() starts an endless loop until removeCallbacks stops it.
+	 * Reposts itself while Wi-Fi is on, so one run() starts a loop until removeCallbacks stops it.
+	 * With Wi-Fi off the loop ends after the current round; the Wi-Fi state broadcast starts it
+	 * again once Wi-Fi is enabled.
 	 */
 	private Runnable mAutoScanChecker = new Runnable() {
 		public void run() {
@@ -64,7 +77,11 @@
 			//Note: On Main thread
 			forceRefreshWifi();
 			
-			mHandler.postDelayed(mAutoScanChecker, WIFI_SCAN_REPEAT_TIMEOUT);
+			if (mWifiManager.isWifiEnabled()) {
+				mHandler.postDelayed(mAutoScanChecker, WIFI_SCAN_REPEAT_TIMEOUT);
+			} else {
+				Log.d(TAG, "Auto scan suspended until Wi-Fi is enabled");
+			}
 		}
 	};
 	
@@ -100,15 +117,18 @@
 
 	@Override
 	protected void onResume() {
-        // Registered before the scan starts below, so its result is not missed.
-        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Registered before the scan starts below, so its result is not missed. The connected
+        // network is remembered first, so the sticky connection broadcast only refreshes the list
+        // when the connection really changed while the screen was hidden.
+        mLastConnectedBSSID = getActiveConnectionBSSID();
+        registerReceiver(mWifiReceiver, buildWifiIntentFilter());
  
 		super.onResume();
 		showProgressIfNeeded();
 		if (isAutoScanActive()) {
 			startAutoWifiScan();
 		} else {
-			mWifiManager.startScan();
+			requestWifiScan();
 		}
 	}
 	
@@ -179,7 +199,7 @@
 		if (netId != WifiConfiguration.INVALID_NETWORK_ID) {
 			mWifiManager.removeNetwork(netId);
 			showProgressIfNeeded();
-			mWifiManager.startScan();
+			requestWifiScan();
 		}
 	}
 	
@@ -190,7 +210,7 @@
 		if (netId != WifiConfiguration.INVALID_NETWORK_ID) {
 			mWifiManager.disableNetwork(netId);
 			showProgressIfNeeded();
-			mWifiManager.startScan();
+			requestWifiScan();
 		}
 	}
 	
@@ -205,8 +225,9 @@
 	
 	/**
 	 * Live mode shows the cached results now and asks for a new scan; WifiReceiver refreshes the
-	 * list when it arrives. Known mode fills the list from saved networks and hides progress at
-	 * once.
+	 * list when it arrives. If no scan can run (Wi-Fi off or the request refused), progress is
+	 * hidden at once and, with Wi-Fi off, the scan follows as soon as Wi-Fi is enabled. Known mode
+	 * fills the list from saved networks and hides progress at once.
 	 */
 	public void forceRefreshWifi() {
 		WifiListFragment fragment = (WifiListFragment) getFragment(0);
@@ -217,7 +238,7 @@
 		if (mFilterNetwork == FILTER_NETWORK_LIVE) {
 			updateLiveWifiListAdapter();
 			
-			mWifiManager.startScan();
+			requestWifiScan();
 		} else {
 			
 			List<WifiConfiguration> data =  mWifiManager.getConfiguredNetworks();
@@ -278,6 +299,99 @@
 		
 		fragment.onDataResult(wifiList, activeConnection);
 	}
+	
+	/**
+	 * Asks the platform for a new scan. Returns false when no scan result broadcast will follow:
+	 * progress is hidden at once so it does not spin forever. While Wi-Fi is off the scan is
+	 * remembered and run once Wi-Fi is enabled.
+	 */
+	private boolean requestWifiScan() {
+		if (!mWifiManager.isWifiEnabled()) {
+			Log.d(TAG, "requestWifiScan: Wi-Fi is off, scan postponed until it is enabled");
+			isScanPendingOnEnable = true;
+			hideProgressIfNeeded();
+			return false;
+		}
+		
+		boolean started = mWifiManager.startScan();
+		if (!started) {
+			Log.d(TAG, "requestWifiScan: scan request refused");
+			hideProgressIfNeeded();
+		}
+		return started;
+	}
+	
+	private IntentFilter buildWifiIntentFilter() {
+		IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		return filter;
+	}
+	
+	/**
+	 * Runs the scan postponed while Wi-Fi was off as soon as it is enabled, and restarts the auto
+	 * scan loop that ended itself meanwhile.
+	 */
+	private void onWifiStateChanged(int state) {
+		Log.d(TAG, "onWifiStateChanged" + " @state=" + state);
+		
+		if (state == WifiManager.WIFI_STATE_ENABLED) {
+			// The broadcast is sticky and comes on every resume; only act when a scan is owed.
+			if (!isScanPendingOnEnable) {
+				return;
+			}
+			isScanPendingOnEnable = false;
+			
+			if (isAutoScanActive()) {
+				// Drop a round that may still be queued, so only one loop runs.
+				stopAutoWifiScan();
+				startAutoWifiScan();
+			} else {
+				forceRefreshWifi();
+			}
+		} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+			// No scan result comes while Wi-Fi is off, so progress must not keep spinning.
+			hideProgressIfNeeded();
+			isScanPendingOnEnable = true;
+		}
+	}
+	
+	/**
+	 * Moves the connected marker when the connection settles on another network or drops, using
+	 * the cached results; no new scan is requested for this.
+	 */
+	private void onNetworkStateChanged(NetworkInfo info) {
+		if (info == null) {
+			return;
+		}
+		NetworkInfo.State state = info.getState();
+		// Connecting, authenticating and similar steps come in bursts; only the settled states
+		// change which network is active.
+		if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.DISCONNECTED) {
+			return;
+		}
+		
+		String bssid = null;
+		if (state == NetworkInfo.State.CONNECTED) {
+			WifiInfo activeConnection = mWifiManager.getConnectionInfo();
+			if (activeConnection != null) {
+				bssid = activeConnection.getBSSID();
+			}
+		}
+		
+		if (TextUtils.equals(bssid, mLastConnectedBSSID)) {
+			return;
+		}
+		Log.d(TAG, "onNetworkStateChanged" + " @from=" + mLastConnectedBSSID + " @to=" + bssid);
+		mLastConnectedBSSID = bssid;
+		
+		if (mFilterNetwork == FILTER_NETWORK_LIVE) {
+			updateLiveWifiListAdapter();
+		} else {
+			// Known mode never scans, so this only rebuilds the saved list with the new connection.
+			forceRefreshWifi();
+		}
+	}
 	@Override
 	public void onActionStartScanWifi() {
 		forceRefreshWifi();
@@ -307,12 +421,30 @@
 	}
 	
 	/**
-	 * Runs on each scan result; in known mode only the graph changes, the saved list stays as it
-	 * is.
+	 * Listens for scan results, Wi-Fi being switched on or off and the connection changing, so the
+	 * list, graph and progress follow the device state while the screen is shown.
 	 */
 	class WifiReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context c, Intent intent) {
+			String action = intent.getAction();
+			
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				onWifiStateChanged(state);
+			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				onNetworkStateChanged(info);
+			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+				onScanResultsAvailable();
+			}
+		}
+		
+		/**
+		 * Runs on each scan result; in known mode only the graph changes, the saved list stays as
+		 * it is.
+		 */
+		private void onScanResultsAvailable() {
 			hideProgressIfNeeded();
 
 				if (mFilterNetwork == FILTER_NETWORK_LIVE) {
